The redeem code screen can switch the window to full brightness and keep it from sleeping, but nothing ever switches that off again. When the presenter asks to turn bright mode off, nothing happens. When the user leaves the screen, the brightness and keep-on state stay on the window. If the host stays open or shows something else, it keeps glaring and never sleeps.

Bright mode should apply only while the code screen is in front. When the presenter turns it off, or the screen is left, the window should go back to the brightness and sleep behaviour it had before. Returning to the screen should bring bright mode back if it is still wanted.

Today `showBrightScreenAndLock` only acts when `show` is true. It adds `FLAG_KEEP_SCREEN_ON` to the activity window, sets `screenBrightness` to 1.0f on the window attributes and writes them back. The comment above it says it plainly: passing false leaves the window unchanged. Nothing else in the fragment touches the window. `onDestroy` only wipes the PIN extra and shuts the presenter down. So once the presenter turns bright mode on, the window stays that way for as long as it lives.

That is a gap in what the view contract offers, not a matter of taste. The contract method takes a boolean, so the presenter can clearly ask for the bright screen to end, and the fragment ignores that request. The fragment is also probably hosted by a generic activity built through the routes factory, which only sets the fragment class. So I can't assume the window disappears together with this screen. The activity often finishes when the countdown runs out or the close button is pressed, but that is not the only way the fragment leaves. While the fragment is removed or merely paused, a window pinned at brightness 1.0 with sleep disabled is wrong.

What I want is a small feature in this fragment: a bright-screen mode tied to the screen's visibility. The presenter switches it on and off through the existing callback. The fragment gives the window back whenever it stops being in front and takes it again when it returns, as long as the presenter still wants it. To do that I need to remember three things. The first is whether bright mode is currently requested. The second is whether it is actually applied to the window right now. The third is what the window looked like before, which means its previous `screenBrightness` and whether `FLAG_KEEP_SCREEN_ON` was already set.

I keep the request and the applied state apart on purpose. If one flag did both jobs, `onPause` would have to forget the request in order to undo the window, and `onResume` would then have no idea whether to reapply it. With two flags, `onPause` undoes the window but leaves `brightScreenRequested` alone. `onResume` checks the request and reapplies it.

The actual window work moves into one private helper, `applyBrightScreen(boolean)`. Switching on captures the previous brightness and keep-on flag, but only when the bright state is not already applied. `onResume` may run after the presenter has already turned bright mode on, and a second capture would then record 1.0 as the "previous" brightness. The guard stops that, and it makes repeated calls cheap and harmless. Switching off does nothing unless the bright state is applied. Otherwise it restores the saved brightness and clears `FLAG_KEEP_SCREEN_ON` only if the flag was not there before. That way an activity that keeps the screen on for its own reasons does not lose that when this screen leaves.

I read the existing flag from `attributes.flags` before calling `addFlags`. As far as I know, `Window.getAttributes` returns the live parameters object that `addFlags` and `clearFlags` modify. So writing the same object back with `setAttributes` after changing `screenBrightness` is consistent, and it is exactly the pattern the old code already used. The default for the saved brightness is `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which is what a window normally carries when nobody has set it. If restore somehow ran without a capture, the result would still be the system default and not some made-up value. In practice the applied flag prevents that.

`showBrightScreenAndLock` itself becomes thin. It stores the request and applies it at once when turning off, or when turning on while the fragment is resumed. The presenter may answer asynchronously, for example after loading the shop or the code, and the answer may arrive while the fragment is paused. In that case turning on now would brighten a window that then stays bright, because `onPause` has already run and will not run again before the next resume. Deferring to `onResume` covers that case. Turning off is always safe to do at once, because the helper does nothing when nothing is applied.

`onPause` is new and calls the helper with false before `super.onPause()`. `onResume` gains a check on `brightScreenRequested` right after `super.onResume()`, ahead of the existing tracking switch on `mode`. That switch and its comment stay correct as they are. I choose `onPause` and `onResume` over `onDestroy` or `onStop` because they match when the window is actually in front of the user. `onPause` also runs before the fragment is torn down in every path, including when `updateCountdown` finishes the activity after the code expires, and when the up button finishes it. So I don't need a separate restore in `onDestroy`.

Here is an example. Say the window starts with `screenBrightness` at -1.0 (no override) and without the keep-on flag, and the presenter calls `showBrightScreenAndLock(true)` and later `showBrightScreenAndLock(false)`. Today the first call leaves brightness 1.0 and the flag set, and the second call does nothing, so the window ends at 1.0 and stays awake. With the new code the first call records -1.0 and false, then sets 1.0 and the flag. The second call puts brightness back to -1.0 and clears the flag.

A second example: the window already has `FLAG_KEEP_SCREEN_ON` from the host, bright mode is requested, and the user switches away and back. Today the window just stays at 1.0 throughout. With the new code, `onPause` restores -1.0 but keeps the flag, because it was set before. `onResume` sees the request still standing and reapplies 1.0 without overwriting the saved values.

The helper uses `requireActivity()`, as the old method did. It is only reached from lifecycle callbacks while the fragment is attached, or from presenter callbacks that already assumed an attached fragment. The only new import is `android.view.Window`. The comment in `showBrightScreenAndLock` gets rewritten, because "Passing false leaves the window unchanged" will no longer be true. No public name changes, and the members injector only touches `preferencesManager`, so injection stays exactly as it is.

A test, most likely a Robolectric fragment scenario, should pin down several things. After `showBrightScreenAndLock(true)` in the resumed state, brightness is 1.0 and the flag is set. Moving to paused restores the original brightness and flag. Moving back to resumed reapplies them. Calling with false restores the window and a later resume does not reapply. A window that had the keep-on flag beforehand still has it after restore. A request made while paused only takes effect on resume.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -99,6 +100,19 @@
    */
   public boolean usesAnimation = false;
 
+  /**
+   * Whether the presenter currently wants the bright, always-on screen. It survives onPause so
+   * onResume can reapply it.
+   */
+  private boolean brightScreenRequested = false;
+  /**
+   * Whether the bright state is applied to the window right now; the previous values below are
+   * only meaningful while this is true.
+   */
+  private boolean brightScreenApplied = false;
+  private float previousScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+  private boolean previousKeepScreenOn = false;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -141,6 +155,14 @@
   }
 
   @Override
+  public void onPause() {
+    // Leaving the screen hands brightness and sleep back to the window's previous state; onResume
+    // reapplies the bright screen if the presenter still wants it.
+    applyBrightScreen(false);
+    super.onPause();
+  }
+
+  @Override
   public void onRedeemCodeResult(RedeemInfo info) {
     // The code is stored in every mode. Only in cancellation mode is it drawn into the barcode
     // view, with no payment type, and the activity result set to RESULT_OK. Expiry and countdown
@@ -161,6 +183,9 @@
   @Override
   public void onResume() {
     super.onResume();
+    if (brightScreenRequested) {
+      applyBrightScreen(true);
+    }
     // mode is set in onViewCreated, which runs before onResume, so each resume reports the page
     // for the current mode.
     switch (mode) {
@@ -301,14 +326,11 @@
 
   @Override
   public void showBrightScreenAndLock(boolean show) {
-    // Only the true case acts: it keeps the screen on and sets window brightness to the maximum
-    // 1.0. Passing false leaves the window unchanged.
-    if (show) {
-      requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-      WindowManager.LayoutParams attributes = requireActivity().getWindow().getAttributes();
-      attributes.screenBrightness = 1.0f;
-      requireActivity().getWindow().setAttributes(attributes);
+    // true keeps the screen on at the maximum brightness 1.0, false restores what the window had
+    // before. The request is remembered; turning on while paused is deferred to onResume.
+    brightScreenRequested = show;
+    if (!show || isResumed()) {
+      applyBrightScreen(show);
     }
   }
 
@@ -368,4 +390,33 @@
     String time = String.format(Locale.GERMAN, "%d:%02d", (int) (ms / DateUtils.MINUTE_IN_MILLIS), (int) (ms / DateUtils.SECOND_IN_MILLIS) % 60);
     barCodeView.setTimer(getString(R.string.CancelCheckout_Timer, time));
   }
+
+  /**
+   * Switches the window between the bright, always-on state and what it had before. The previous
+   * brightness and keep-screen-on flag are captured only on the first switch on, so repeated calls
+   * do not overwrite them with the bright values. Switching off does nothing unless it is applied.
+   */
+  private void applyBrightScreen(boolean bright) {
+    Window window = requireActivity().getWindow();
+    WindowManager.LayoutParams attributes = window.getAttributes();
+
+    if (bright) {
+      if (!brightScreenApplied) {
+        previousScreenBrightness = attributes.screenBrightness;
+        previousKeepScreenOn = (attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+      }
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      attributes.screenBrightness = 1.0f;
+      window.setAttributes(attributes);
+      brightScreenApplied = true;
+    } else if (brightScreenApplied) {
+      // A keep-screen-on flag the window already had stays set.
+      if (!previousKeepScreenOn) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      }
+      attributes.screenBrightness = previousScreenBrightness;
+      window.setAttributes(attributes);
+      brightScreenApplied = false;
+    }
+  }
 }
